Pending app-update records pile up without limit whenever reports cannot be sent. Reports fail when there is no valid main product, when the server answers with a non-zero code, or when the network keeps failing. Each download or update result is appended to one JSON array in preferences. That array is read, rewritten and sent in a single request every time, so it grows in storage and in request size for as long as failures go on. Integrators need a bounded backlog that keeps the most recent results. They also need a way to choose how large that backlog may be.

Today every record goes into a single JSON array stored under SP_RECORDS. saveDownload reads that array through records(), appends one object and writes the whole array back. queryAndReport reads the same array and posts all of it as the "apps" member of one body. It writes "[]" only when the response's errorCode is 0. The comment on SP_RECORDS states this policy outright: the array is emptied only after a report is answered with code 0.

That policy is right for not losing results, but it has no ceiling. Records stay when getMainEntity throws FotaException, when the main product is not valid, and when the response carries any code other than 0. NET_ERROR and PARSE_ERROR count among those codes. A device that never gets a valid main product keeps every download and update result it ever sees. Each new saveDownload reads and reserializes the whole array. Each queryAndReport tries to send the whole thing in one request, and that request gets heavier the longer the failures last.

The intercept listener calls saveDownload and then queryAndReport for every app it handles. Startup calls selfUpdateReport, which may add one more record and report. So the array grows at least once per handled app and never shrinks while the failure lasts.

What I want is a cap on the pending records. When the cap is reached, the oldest records go. The newest ones are kept because they describe the current state of the installed apps, while very old download results carry little value by the time they could finally be sent. I also want the cap to be adjustable, with a sensible default. This SDK is used by different host apps with different numbers of managed apps.

The limit lives in an instance field, maxRecords, that starts at a public DEFAULT_MAX_RECORDS of 50. A public setMaxPendingRecords changes it and a getMaxPendingRecords reads it back. Both methods are synchronized like saveDownload and queryAndReport, so every read of the limit happens under the same monitor that guards the stored array. The field does not need to be volatile. I keep the limit in memory rather than in preferences. Storing it would add a new persisted setting whose meaning across SDK versions I would then have to maintain, and the host app can simply set it again on every start, the same way it obtains the singleton.

The trimming itself goes into one private helper, newest. It returns the last maxRecords entries of an array in their original order, or the array itself when it is not longer than the limit. I copy the kept entries into a fresh JSONArray with opt instead of removing from the front. That leaves the input untouched and avoids repeated shifting. Each record object is carried over as is, so the stored and sent format is exactly today's: the same keys and the status by its enum name. Nothing the server parses changes, and an array written by the present code reads back fine.

I apply the helper in three places. saveDownload now writes newest(records().put(record)) instead of the untrimmed array, so the stored array never exceeds the limit after a save. setMaxPendingRecords trims the stored array immediately when the new limit is below the current length. Otherwise lowering the limit would only take effect at the next save. queryAndReport takes newest(records()) as what it sends. That covers an array stored by an earlier process that ran with a higher limit. A successful report then writes "[]" as before, so the older surplus is dropped together with the sent records. A failed report leaves the stored array as it is, and the next save trims it.

I considered trimming inside records() itself and rejected it. saveDownload appends after reading, so trimming on read would leave one entry over the limit after every save. It would also hide the real stored length from the setter, which needs it to decide whether to rewrite. I also considered a cap by age, but the records carry no timestamp. Adding one would change the body the server receives, which I do not want to touch.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would silently turn the whole reporting feature off, and a negative one has no meaning. Integer.MAX_VALUE is accepted and behaves like today. The skip count in newest is then negative, so the array comes back unchanged.

With the default limit, the stored array holds 50 records and a 51st save arrives. Today the array becomes 51 long, and queryAndReport sends all 51. With the cap, the first record is dropped and the array holds records two through fifty-one, so 50 are stored and 50 are sent. In a second case the host app calls setMaxPendingRecords(10) while 30 records are stored. Today nothing like this exists. With the cap, the stored array is rewritten at once to the newest 10, in their original order. If the stored value is unreadable, records() yields an empty array, the setter finds nothing to trim and writes nothing, and the next saveDownload overwrites the value as before.

Three comments become false and need mending. The SP_RECORDS comment gains the fact that only the newest entries are kept. The saveDownload comment says that "none is lost". That stays true of the race it speaks about, but it must now say that the oldest records are dropped at the limit. The queryAndReport comment says it sends all pending records, which is now bounded by the limit. The existing callers keep compiling and behave as before until more than 50 records are pending. selfUpdateReport needs no change, because it goes through saveDownload and queryAndReport.

A test should pin down several things. Saving one record more than the limit keeps exactly the limit and drops the first record, not the last. Order is preserved. Lowering the limit trims the stored array immediately, while raising it leaves the array alone. A limit of 0 or -1 throws. queryAndReport sends at most the limit when an over-long array is stored. A non-zero errorCode still leaves the stored records in place, and errorCode 0 still clears them.

@@ -25,7 +25,7 @@
 
     /**
      * Key of a JSON array of pending records. It is emptied only after a report is answered with
-     * code 0.
+     * code 0, and it never keeps more than the newest maxRecords entries; older ones are dropped.
      */
     private static final String SP_RECORDS = "sp_sota_records";
     /**
@@ -33,14 +33,47 @@
      * selfUpdateReport.
      */
     private static final String SP_SELF_VERSION = "sp_sota_self_version";
+    /**
+     * Number of pending records kept until setMaxPendingRecords is called.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 50;
 
     private static SotaReportTask instance;
+
+    /**
+     * Number of pending records kept. It starts at DEFAULT_MAX_RECORDS on each start of the
+     * process and is only read and written under this object's lock.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public static synchronized SotaReportTask getInstance() {
         if (instance == null) {
             instance = new SotaReportTask();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many pending records are kept while reports cannot be sent, for example with no
+     * valid main product or with repeated network errors. When the limit is reached, each new
+     * record drops the oldest one. Lowering the limit trims the stored records at once.
+     *
+     * @param max the number of records kept, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public synchronized void setMaxPendingRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecords = max;
+        JSONArray records = records();
+        if (records.length() > max) {
+            SPFTool.putString(SP_RECORDS, newest(records).toString());
+        }
+    }
+
+    public synchronized int getMaxPendingRecords() {
+        return maxRecords;
     }
 
     /**
@@ -63,27 +96,29 @@
 
     /**
      * Reads, appends and writes the whole array. Being synchronized with queryAndReport, a record
-     * cannot be added between a report's read and its clearing, so none is lost. The status is
-     * kept by its enum name.
+     * cannot be added between a report's read and its clearing, so none is lost to a race. When
+     * the array already holds maxRecords entries, the oldest are dropped so that the newest
+     * maxRecords remain. The status is kept by its enum name.
      */
     public synchronized void saveDownload(String appName, String packageName, String versionName,
                                           int versionCode, ReportStatus status) {
         try {
             JSONObject record = new JSONObject().put("appName", appName).put("packageName", packageName)
                     .put("versionName", versionName).put("versionCode", versionCode).put("status", status.name());
-            SPFTool.putString(SP_RECORDS, records().put(record).toString());
+            SPFTool.putString(SP_RECORDS, newest(records().put(record)).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends all pending records in one request. An empty list sends nothing. With no main product,
-     * where getMainEntity throws FotaException, or with an invalid main product, the records stay
-     * for a later call.
+     * Sends the pending records in one request, at most the newest maxRecords of them; older ones
+     * stored by a process with a higher limit are dropped when the report succeeds. An empty list
+     * sends nothing. With no main product, where getMainEntity throws FotaException, or with an
+     * invalid main product, the records stay for a later call.
      */
     public synchronized void queryAndReport() {
-        JSONArray records = records();
+        JSONArray records = newest(records());
         if (records.length() == 0) {
             return;
         }
@@ -121,4 +156,20 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Returns the newest maxRecords entries of all, in their order, or all itself when it is not
+     * longer. Entries are copied into a new array, so all is left as it is.
+     */
+    private JSONArray newest(JSONArray all) {
+        int skip = all.length() - maxRecords;
+        if (skip <= 0) {
+            return all;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = skip; i < all.length(); i++) {
+            kept.put(all.opt(i));
+        }
+        return kept;
+    }
 }
